Several mob tests check less than their names and comments promise, so real regressions in the skunk and platypus behaviour could slip through. The spray test throws away the results of two hits and never checks the skunk's health. The client-world rule is pinned for the platypus's goals but not for the skunk's goals or for taming. Non-food items are said to change nothing, yet nobody checks the stack or the status bytes. A refused hit is never shown to leave health alone. The tests should hold the code to exactly what they claim.

This test class describes, in its own comments, a set of promises about the two mobs: goals, spraying and taming happen only on the server world; non-food items pass and change nothing; the platypus refuses one damage type outright; a hit on the skunk with no attacker still does damage. Going through the test bodies, several of these promises are stated but only half-checked. A test that passes while the behaviour it names is broken is a bug in the test. So the work here is to sharpen the existing cases until each one holds the code to what its comment says, without loosening anything.

The clearest gap is in hurtSkunkSpraysALivingAttackerOnTheServer. The first two calls to method_64397, one with the living server-world attacker and one with the client-world attacker, are made as bare statements and their boolean results are thrown away. Only the third, attacker-less hit is asserted true. A skunk that sprayed its attacker but then refused the damage itself would pass. The comment also says a hit with no attacker "still does damage", yet only the return value is checked, never the health. Each hit is for 1 on a skunk that starts at 8, and the third assertTrue after two earlier hits shows the test world lets consecutive hits through, so after the three hits the health must be 8 - 3 = 5. I will assert true on all three results and then assert 5. While there, I also want to pin that the skunk never puts the nausea-like effect on itself, by asserting its own status effect for class_1294.field_5916 is null; a spray applied to the wrong entity is exactly the kind of slip this test exists to catch.

The goal test says "The same mob on a client world gets none" but only builds a client-world platypus and only looks at its goal selector. The skunk has a target selector too, with priorities 3 and 4 on the server, and that is the one more likely to be wired up carelessly. I will build a skunk on new class_1937(true) and check that both its goal selector and its target selector are empty, and reword the comment so it talks about both mobs and mentions target goals.

In platypusDoesNotDrown the comment says the first damage type is refused outright, and the test checks the false return, but the health is only read after the second, accepted hit. If a refused hit still took health, the final value would be lower than 4 and the test would fail, so that part is covered indirectly; still, "outright" should mean the amount does not matter and nothing changes. I will add a second refused hit of 100 and check health is still 6 before the accepted hit. With the present lines a platypus that refused small drowning hits but let a large one through would go unnoticed; with the new lines a 100-point hit must also return false and leave 6.

The feeding test checks the tamed skunk's owner through method_6171 but never checks that the failed attempt left the other skunk without an owner. A bug that set the owner before the roll and only skipped the tamed flag on failure would pass. I will add !untamed.method_6171(player) to that condition. The comment "Even a failed attempt makes the skunk persistent" currently sits next to the seed count assertion, far from the persistence check it describes; moving it above the untamed assertion makes the comment true where it stands, and leaves "3 - 2 = 1" with the count.

The non-food branch of that test claims "changes nothing", and checks the result, tamed flag and persistence. It does not check that the log stack is left alone, nor that no status byte went to the world. I will keep a reference to the log stack so its count can be read afterwards and must still be 1, and assert world.entityStatuses.get(offered) is null, using only the get call the test already uses on that map. Reading the map by get keeps me from assuming anything else about its type.

The world field's comment says taming must not happen on a client world, but no test feeds a client-world skunk. The cheapest meaningful check reuses the seed that is known to tame on the server: seed 0. A skunk on new class_1937(true), seeded with 0, fed seeds by a player, must not be tamed. Without the fixed seed, a passing assertion could just be a lucky roll; with seed 0, a skunk that ran the server's taming path on the client would come out tamed and fail. I deliberately do not assert the interaction result or whether the seed is eaten on the client, since the test comments promise nothing about those.

In ownerHealsATamedSkunkByTheFoodsNutrition, the second feeding's result is ignored, unlike the first, and the seed count after it is not checked even though the first feeding is shown to eat one seed. After the second feeding the stack of 2 should be at 0. The closing tupelo log case asserts only the pass result; it says nothing about health or the log. A tamed skunk that healed from any held item while still returning field_5811 would pass. I will assert field_5812 for the second feeding, a count of 0, and after the log both health still at 7 and the log count still at 1.

The spawn test's name says wetlands only, but the only negative case is plains, the least likely biome to be matched by mistake. A biome selector that matched on some broad wet-biome tag would add the mobs to vanilla swamps and rivers too, and the current test would not notice. I will check plains, swamp, mangrove_swamp and river in a loop, passing the biome id as the assertion message so a failure names the biome. The biome helper already turns a bare id into a key, as the plains case shows, so the new ids go through the same path. The plains check stays, only folded into the loop.

I considered splitting the new client-world taming check and the goal checks into their own test methods, but the existing tests group by behaviour and already mix server and client cases inside one method, as the spray test does. Keeping the new checks inside the tests whose comments make the promise keeps the file's shape and makes each comment and its checks sit together.

I also considered checking the skunk's health right after the 6-point hit in the healing test, which would make the nutrition arithmetic explicit. The test as written does not say what that value is, and the seeds' healing amount before their nutrition is set is not stated anywhere in these lines, so I leave that alone rather than guess a number.

Edge cases: the new local names clientSkunk and log live in separate methods, so they do not clash; in the feeding test, log and clientSkunk are new names in that method, and in the healing test log is new too. assertEquals with a message string is a standard JUnit Jupiter overload, already covered by the static import of Assertions. No new imports are needed: class_1937, class_1799, class_1802 and JallaNiaModItems are all imported already.

What the sharpened tests pin down, in short: every hit on the skunk counts and its health reflects it; spraying lands only on a living server-world attacker, never the skunk; client-world skunks get no goals of either kind and cannot be tamed even with a taming seed; a failed tame gives no owner; non-food items are not consumed, send no status and do not heal; refused platypus damage leaves health untouched at any amount; and only the wetlands biome gets the spawns.

None of this changes what the mod code must do beyond what the comments already claim, so a correct implementation passes unchanged, while the implementations these tests were meant to reject now fail.

@@ -95,18 +95,24 @@
 		assertEquals(List.of(List.of(PLATYPUS, class_1311.field_6294, 18, 1, 2), List.of(SKUNK, class_1311.field_6294, 17, 1, 3)),
 				BiomeModifications.getSpawns(biome("vanilla_expanded_wetlands:wetlands")).stream()
 						.map(spawn -> List.of(spawn.entityType(), spawn.spawnGroup(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize())).toList());
-		assertEquals(List.of(), BiomeModifications.getSpawns(biome("plains")));
+		// Wet vanilla biomes get nothing either; the message names the biome that fails.
+		for (String id : List.of("plains", "swamp", "mangrove_swamp", "river"))
+			assertEquals(List.of(), BiomeModifications.getSpawns(biome(id)), id);
 	}
 
 	@Test
 	void mobsSetUpGoalsOnTheServerAndThePlatypusStays() {
 		PlatypusEntity platypus = new PlatypusEntity(PLATYPUS, world);
 		SkunkEntity skunk = new SkunkEntity(SKUNK, world);
-		// Goal priorities in insertion order. The same mob on a client world gets none.
+		// Goal priorities in insertion order. The same mobs on a client world get none, target
+		// goals included.
 		assertEquals(List.of(1, 2, 3, 5, 6, 7), List.copyOf(platypus.getGoalSelector().getGoals().values()));
 		assertEquals(List.of(1, 2, 5, 6), List.copyOf(skunk.getGoalSelector().getGoals().values()));
 		assertEquals(List.of(3, 4), List.copyOf(skunk.getTargetSelector().getGoals().values()));
 		assertTrue(new PlatypusEntity(PLATYPUS, new class_1937(true)).getGoalSelector().getGoals().isEmpty());
+		SkunkEntity clientSkunk = new SkunkEntity(SKUNK, new class_1937(true));
+		assertTrue(clientSkunk.getGoalSelector().getGoals().isEmpty());
+		assertTrue(clientSkunk.getTargetSelector().getGoals().isEmpty());
 		assertTrue(platypus.isPersistent());
 		// method_5974 stays false even at 10000, so the platypus is kept. The skunk is not
 		// persistent.
@@ -117,8 +123,11 @@
 	@Test
 	void platypusDoesNotDrown() {
 		PlatypusEntity platypus = new PlatypusEntity(PLATYPUS, world);
-		// The first damage type is refused outright. The second goes through: 6 - 2 = 4 health.
+		// The first damage type is refused outright, whatever the amount, and leaves health at 6.
+		// The second goes through: 6 - 2 = 4 health.
 		assertFalse(platypus.method_64397(world, damage(class_8111.field_42342, null), 2));
+		assertFalse(platypus.method_64397(world, damage(class_8111.field_42342, null), 100));
+		assertEquals(6, platypus.method_6032());
 		assertTrue(platypus.method_64397(world, damage(class_8111.field_42350, null), 2));
 		assertEquals(4, platypus.method_6032());
 	}
@@ -128,14 +137,17 @@
 		SkunkEntity skunk = new SkunkEntity(SKUNK, world);
 		PlatypusEntity attacker = new PlatypusEntity(PLATYPUS, world);
 		PlatypusEntity clientAttacker = new PlatypusEntity(PLATYPUS, new class_1937(true));
-		// Spraying needs an attacker on a server world. The client-world attacker gets nothing,
-		// and a hit with no attacker still does damage.
-		skunk.method_64397(world, damage(class_8111.field_42342, attacker), 1);
-		skunk.method_64397(world, damage(class_8111.field_42342, clientAttacker), 1);
+		// Spraying needs an attacker on a server world. The client-world attacker gets nothing.
+		// Every hit, with or without an attacker, still does damage: 8 - 3 = 5 health.
+		assertTrue(skunk.method_64397(world, damage(class_8111.field_42342, attacker), 1));
+		assertTrue(skunk.method_64397(world, damage(class_8111.field_42342, clientAttacker), 1));
 		assertTrue(skunk.method_64397(world, damage(class_8111.field_42342, null), 1));
+		assertEquals(5, skunk.method_6032());
 		// 400 ticks is 20 seconds, at amplifier 1, not ambient and with no particles.
 		assertEquals(new class_1293(class_1294.field_5916, 400, 1, false, false), attacker.getStatusEffect(class_1294.field_5916));
 		assertNull(clientAttacker.getStatusEffect(class_1294.field_5916));
+		// The skunk never sprays itself.
+		assertNull(skunk.getStatusEffect(class_1294.field_5916));
 	}
 
 	@Test
@@ -163,17 +175,27 @@
 		assertEquals(class_1269.field_5812, tamed.method_5992(player, MAIN_HAND));
 		assertEquals(class_1269.field_5812, untamed.method_5992(player, MAIN_HAND));
 		assertTrue(tamed.method_6181() && tamed.method_6171(player) && tamed.isPersistent());
-		assertTrue(!untamed.method_6181() && untamed.isPersistent());
+		// Even a failed attempt makes the skunk persistent, but it gives the skunk no owner.
+		assertTrue(!untamed.method_6181() && !untamed.method_6171(player) && untamed.isPersistent());
 		// Success and failure send different status bytes, 7 and 6.
 		assertEquals((byte) 7, world.entityStatuses.get(tamed));
 		assertEquals((byte) 6, world.entityStatuses.get(untamed));
-		// Each attempt eats one seed: 3 - 2 = 1. Even a failed attempt makes the skunk persistent.
+		// Each attempt eats one seed: 3 - 2 = 1.
 		assertEquals(1, player.method_5998(MAIN_HAND).getCount());
 
 		SkunkEntity offered = new SkunkEntity(SKUNK, world);
-		// A non-food item passes and changes nothing.
-		assertEquals(class_1269.field_5811, offered.method_5992(playerHolding(new class_1799(JallaNiaModItems.TUPELO_LOG)), MAIN_HAND));
+		class_1799 log = new class_1799(JallaNiaModItems.TUPELO_LOG);
+		// A non-food item passes and changes nothing: it is not eaten and no status byte is sent.
+		assertEquals(class_1269.field_5811, offered.method_5992(playerHolding(log), MAIN_HAND));
 		assertFalse(offered.method_6181() || offered.isPersistent());
+		assertEquals(1, log.getCount());
+		assertNull(world.entityStatuses.get(offered));
+
+		// On a client world even the seed that tames on the server tames nothing.
+		SkunkEntity clientSkunk = new SkunkEntity(SKUNK, new class_1937(true));
+		clientSkunk.getRandom().setSeed(0);
+		clientSkunk.method_5992(playerHolding(new class_1799(class_1802.field_8317, 3)), MAIN_HAND);
+		assertFalse(clientSkunk.method_6181());
 	}
 
 	@Test
@@ -189,10 +211,15 @@
 		assertEquals(1, seeds.getCount());
 		// With nutrition 1, the next feeding heals exactly 1, from 6 to 7.
 		seeds.set(class_9334.field_50075, new class_4174(1));
-		skunk.method_5992(owner, MAIN_HAND);
+		assertEquals(class_1269.field_5812, skunk.method_5992(owner, MAIN_HAND));
 		assertEquals(7, skunk.method_6032());
-		owner.setStackInHand(MAIN_HAND, new class_1799(JallaNiaModItems.TUPELO_LOG));
+		assertEquals(0, seeds.getCount());
+		// A non-food item neither heals nor is taken.
+		class_1799 log = new class_1799(JallaNiaModItems.TUPELO_LOG);
+		owner.setStackInHand(MAIN_HAND, log);
 		assertEquals(class_1269.field_5811, skunk.method_5992(owner, MAIN_HAND));
+		assertEquals(7, skunk.method_6032());
+		assertEquals(1, log.getCount());
 	}
 
 	@Test
